The sticker screen's tab bar gives no hint of which page is open. Every tab looks the same whether or not its page is showing. Swiping the pager, or returning to the screen, leaves the user guessing which category they are in. The tab for the open page should stand out, and the others should look clearly inactive. The highlight must follow the open page however it was reached, whether by tapping a tab or swiping, and must be right as soon as the screen opens. Which tab opens which page, and the order of the tabs, stay as they are.

Today each category from the history manager's list becomes one tab in the bar: an image tab for an icon category, a text tab for anything else. Each tab gets equal weight in the horizontal LinearLayout, and tab i opens page i. Nothing in that loop, or after it, ever ties a tab's look to the pager's current page. The bar is a row of identical, equally bright views, so the only way to tell which category is open is to look at the grid itself. For the history page next to a category page full of similar stickers, that is not always obvious.

The cause is simply that the tab views are created, added to the bar and then forgotten. The loop keeps no handle on them, and nothing listens to the pager. So there is nowhere that could update them when the page changes.

My plan has three parts. First, keep the tab views in an array indexed like the categories. Second, write one small helper that walks that array, marks the tab at the selected position and dims the rest. Third, call that helper once right after the tabs are built, and again from a page change listener on the ViewPager.

For marking, I set both setSelected and the alpha. The selected state costs nothing and lets a state-list background or text colour take over later without touching this code. Alpha gives a visible difference right now that works the same for an ImageView loaded by Glide and for the history TextView. The two alpha values go into named constants at the top of the class, 1f for the open tab and 0.4f for the others, so the look can be tuned in one place.

I considered walking tabBar's children with getChildAt instead of keeping an array. That would quietly assume the layout's tab bar starts empty. If anything were ever placed in it in XML, child index and page index would no longer line up, and the wrong tab would light up. The array is filled in the same loop that adds the views, at the same index i as categories.get(i). That keeps it aligned with the pages by construction, the same way the shared categories list keeps the adapter and the tabs aligned.

I also considered updating the highlight in each tab's click listener. That handles taps but not swipes, and swiping is the main way people move through a pager. Listening to onPageSelected covers both. A tap calls setCurrentItem, which selects the page and fires the same callback. So the highlight has a single source, the pager, and cannot drift from what is shown. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is nested in ViewPager, which is already imported, so no new import is needed. Registration uses addOnPageChangeListener rather than the older setter, so another listener added later will not silently replace this one.

The first call after the loop uses viewPager.getCurrentItem() rather than a hard-coded 0. When the pager first shows, that is page 0. When the activity is recreated, the ViewPager probably restores its saved position. Restoring after the adapter is set probably dispatches onPageSelected for the restored page, so the listener corrects the highlight then. Reading getCurrentItem at setup costs nothing either way.

Edge cases are mild. If the category list is empty, tabs has length zero, getCurrentItem returns 0, and the helper's loop simply does nothing, so there is no out-of-range access. A tap on the tab that is already open calls setCurrentItem with the same index. No page change is dispatched, but the highlight is already correct, so nothing needs to happen. The tabs array is final and captured by the anonymous listener. That is fine because it is only ever read after the loop fills it.

An example with five categories, history first. Under the present lines, all five tabs are drawn at full opacity at start and after a swipe to the third page, with no difference between them. Under the new lines, at start the history tab (index 0) is selected at alpha 1 and tabs 1 to 4 sit at 0.4. After a swipe to the third page, onPageSelected(2) runs: tab 2 becomes selected at alpha 1, and tab 0 drops to 0.4 with the others. Tapping tab 4 then selects page 4 and moves the highlight there the same way.

Nothing else changes. The adapter, the two instanceof checks that must agree, the category id argument, the even width split and the manager release in onDestroy are left alone. The entry point from the main screen still just launches the activity by class. The file's header comment and class Javadoc describe what the screen does, so I add a sentence to each about the highlighted tab, keeping both accurate.

A test should pin down that after creation exactly one tab is selected and it is the one at the pager's current item. It should also check that moving the pager, either with setCurrentItem or through a tab click, moves the selection to the matching index and clears the previous one. The existing tests already reach into the activity to look up pages by category id, so the matching tab is probably easy to find alongside. The alpha values are cosmetic; asserting isSelected is the sturdier check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sticker screen. One category list from the history manager drives both the pager
  * pages and the tab bar, so tab i always opens page i. Icon categories become category pages with
- * image tabs. Every other category becomes the history page with a text tab. The manager is
- * released when the screen is destroyed.
+ * image tabs. Every other category becomes the history page with a text tab. The tab of the page
+ * that is open is highlighted and the others are dimmed; the highlight follows the pager, so it is
+ * right after a tap and after a swipe alike. The manager is released when the screen is destroyed.
  */
 package com.bralerix.plugin.activity;
 
@@ -28,9 +29,16 @@
 
 /**
  * The sticker screen: a tab per category, history first, each page a grid of stickers to share.
+ * The tab of the open page stands out from the rest.
  */
 @BaseActivity.PageName("EmojiSendingActivity")
 public class EmojiSendingActivity extends BaseActivity {
+
+    /** Opacity of the tab whose page is open. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /** Opacity of every other tab, so the open one is easy to spot. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
             }
         });
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.emoji_tab_bar);
+        // Kept at the same index as the category and page they belong to, so the highlight can be
+        // moved without relying on what else the tab bar might hold.
+        final View[] tabs = new View[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             EmojiCategory category = categories.get(i);
             View tab;
@@ -90,6 +101,28 @@
             // Width 0 with weight 1 splits the bar evenly: with five categories each tab takes a
             // fifth of the width.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabs[i] = tab;
+        }
+        // Swiping changes the page without touching a tab, so the highlight follows the pager
+        // rather than the clicks; a tab click reaches here too through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(tabs, position);
+            }
+        });
+        updateTabSelection(tabs, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given position as selected and dims the others, so the bar always shows
+     * which page is open.
+     */
+    private static void updateTabSelection(View[] tabs, int selectedPosition) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedPosition;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
         }
     }
 
